When a mapped member holds a simple value that is not a String and not one of the few types the marshaller checks for, such as a Short, BigDecimal, Character or enum, marshalling fails with a raw ClassCastException. That exception escapes toXML instead of producing XML. Such values should be written as their ordinary text, both as attributes and as element text, and everything that works today should give the same output.

Attribute writing in _generateXML runs its own chain of instanceof checks: Integer, Long, Double, Float, Boolean, then Date or java.sql.Date with the format taken from the parentheses in member.dataTypeName. Everything else ends in `(String)memberValue`. _formatMemberValue, which produces element text, has the same chain and the same final cast. For any other type the cast throws ClassCastException. That is unchecked, so it is not wrapped in XOMarshallerException and is not caught by the ReflectionException handler. It reaches whoever called toXML, which is probably XOMarshaller passing its own map. A bean with a Short attribute or a BigDecimal element cannot be marshalled at all.

I want one conversion that both paths share, with a fallback that cannot fail. The attribute chain and _formatMemberValue already agree on every case. Both read the date format the same way (p1 > 0 && p2 > p1, default dd/MM/yyyy), and the attribute path always has a non-null member. So I let the attribute loop call _formatMemberValue(memberValue, member) and fix the fallback in that one place. I could instead patch two fallback lines and keep two copies of the same logic, but then the next type someone adds would only be added in one of them. The fallback becomes `memberValue.toString()`. That is what the Map branch already does for unmapped values. Because String.toString returns the string itself, String members keep their exact output. I keep a null value mapping to null, as the cast did. In practice every caller skips null values before they get here.

Some examples. An attribute member of type Short with value 7 throws ClassCastException today and will give the attribute text "7". A BigDecimal element 12.50 will give "12.50". An enum constant will give its toString, which for a plain enum is the constant name. An Integer 5 still gives "5". A Date with dataTypeName Date(yyyy-MM-dd) still uses yyyy-MM-dd, and a Date with no parentheses still uses dd/MM/yyyy, so none of the outputs that work today change.

I am leaving some things alone. The array and List branches still reject unmapped elements that are not Strings with their XOMarshallerException. That is deliberate validation with its own message, and changing it is a different decision. The top-level array writer also keeps its own checks. The file header says attribute writing has its own type checks, and the Javadoc of _formatMemberValue says other values are cast to String. Both stop being true, so I reword them. DateUtils is still used by _formatMemberValue, so the import stays.

A test should marshal an object whose attribute and element members hold a Short, a BigDecimal and an enum, and check their text. It should also check that Integer, Boolean, String and both date cases (with and without a format in dataTypeName) produce the same attributes and elements as before.

@@ -5,7 +5,7 @@
  * ClassMap and handed to _generateXML, which recurses into arrays, lists, maps and nested mapped
  * members. _map is the one piece of shared state and must hold a mapping, set through the XOMap or
  * stream constructor or through setORMap, before toXML runs. Simple values become text through
- * similar type checks in attribute writing, array writing and _formatMemberValue.
+ * _formatMemberValue for attributes and elements, and through similar type checks in array writing.
  */
 package com.solmevo.r01f.xml.marshalling;
 
@@ -114,29 +114,9 @@
 		        memberValue = ReflectionUtils.getMemberValue(inObj,memberName,inObjClassDef.useAccessors);
 		        if (memberValue == null) continue;		
 		        
-		        if (memberValue instanceof Integer) 
-						objNode.addAttribute(attrName,((Integer)memberValue).toString());
-				else if (memberValue instanceof Long)    
-						objNode.addAttribute(attrName,((Long)memberValue).toString());
-				else if (memberValue instanceof Double)  
-						objNode.addAttribute(attrName,((Double)memberValue).toString());
-				else if (memberValue instanceof Float)  
-						objNode.addAttribute(attrName,((Float)memberValue).toString());
-				else if (memberValue instanceof Boolean)
-						objNode.addAttribute(attrName,((Boolean)memberValue).toString());
-				else if ((memberValue instanceof Date) || (memberValue instanceof java.sql.Date)) {
-						// The date format is given between parentheses in the member's data type name,
-						// with the same default as _formatMemberValue when none is given
-						int p1 = member.dataTypeName.indexOf("(");
-						int p2 = member.dataTypeName.indexOf(")");
-						String dateFormat = "dd/MM/yyyy";
-						// For a dataTypeName such as Date(yyyy-MM-dd), p1 is 4 and p2 is 15,
-						// giving yyyy-MM-dd; p1 > 0 needs some text before the parenthesis.
-						if (p1 > 0 && p2 > p1)
-							dateFormat = member.dataTypeName.substring(p1+1,p2);
-						objNode.addAttribute(attrName,DateUtils.getDateFormated((Date)memberValue,dateFormat));
-						}
-				else objNode.addAttribute(attrName,(String)memberValue);
+		        // Attribute text follows the same rules as element text, so dates take the format
+		        // given between parentheses in the member's data type name, e.g. Date(yyyy-MM-dd).
+		        objNode.addAttribute(attrName,_formatMemberValue(memberValue,member));
 		        	  
 		    }
 		    
@@ -347,7 +327,8 @@
 	/**
 	 * Converts a simple value to element text: wrapper numbers and Boolean use toString, dates use
 	 * the format in parentheses in the member's data type name or dd/MM/yyyy, and any other value
-	 * is cast to String. member may be null, in which case dates use the default format.
+	 * uses its toString, so a String is returned as it is. member may be null, in which case dates
+	 * use the default format; a null value gives null.
 	 */
 	private String _formatMemberValue(final Object memberValue,
 									  final MemberMap member) {
@@ -372,7 +353,11 @@
 					dateFormat = member.dataTypeName.substring(p1+1,p2);
 			}
 			val = DateUtils.getDateFormated((Date)memberValue,dateFormat);
-		} else val = (String)memberValue;
+		} else if (memberValue != null) {
+			// Short, Byte, BigDecimal, Character, enums and the like have no case of their own
+			// and use their toString; a String is returned unchanged.
+			val = memberValue.toString();
+		}
 		
 		return val;
 	}
